The Sodium terrain fog bridge can only remove terrain fog completely. It swaps Sodium's fog parameters for an all-zero colour with every fog distance at the float maximum, and there is no way to ask for anything milder. Users who want the distant haze that hides chunk edges, but pushed further out, have no option short of disabling No Fog. Please add a setting that multiplies Sodium's own terrain fog distances by a chosen factor instead of erasing them. When Sodium's fog parameters cannot be read back, report the setting as unsupported. Full removal stays the default.

Right now `beforeTerrain` reads the renderer's `lastFogParameters` and asks it for `cullDistance`. It then builds one replacement object through the nine-float constructor: zero for the first four arguments, `Float.MAX_VALUE` for arguments four to seven, and the cull distance last. That replacement is cached in `clear` until the cull distance changes. It is written into the renderer, and `afterTerrain` puts the original back if the field still holds `clear`. The bridge only knows how to make fog vanish. It never reads anything from the original parameters except the cull distance, so it cannot produce a version of Sodium's fog that is merely further away.

A softer mode needs to read the original values, scale the distance arguments and build a new object from them. The file only holds a handle to `cullDistance`. I don't want to guess the names of the other accessors, because a wrong guess would make `connect` fail and cost users the existing full-removal behaviour. The parameters type is very probably a record, since it has a canonical nine-float constructor and an accessor named after its last argument. `Class.getRecordComponents()` returns the components in canonical constructor order, which is exactly the order the constructor call already relies on. I'll collect their accessor methods once, in the constructor. This only works when the class is a record and has as many components as the constructor has parameters, all of type float. In any other case the array stays null. That failure is kept apart from `connect` on purpose: if the accessors can't be collected, full removal still works and only the scaled mode is unavailable.

The scale is a float that defaults to positive infinity, meaning "remove terrain fog exactly as today". A setter accepts any positive value. It rejects zero, negatives and NaN with an `IllegalArgumentException`, because those would give meaningless or inverted distances. It returns false without changing anything when a finite scale is requested but the accessors are missing, so the caller can tell the user the option isn't supported. Nothing calls the setter yet. The caller that connects the bridge and calls `beforeTerrain`/`afterTerrain` keeps getting identical behaviour, because the default path is untouched.

For scaled parameters, I read all components and multiply the ones at the same positions the current code floods with `Float.MAX_VALUE` (indices four through seven). I clamp the product to `Float.MAX_VALUE`, and I leave the colour and the cull distance alone. I'll name the index bounds as constants so the correspondence with the full-removal constructor call is explicit. The clamp matters: a distance that is already `Float.MAX_VALUE` because some fog is switched off would otherwise overflow to infinity. That would differ from what the full-removal path passes for "no fog".

Caching needs care. The full-removal object depends only on the cull distance. The scaled object depends on every original value, so I'll cache it by the identity of the original parameters object, held in a new `source` field. I rebuild when Sodium hands over a different object. Each path invalidates the other's cache: the scaled path sets `lastCullDistance` to NaN, and the full-removal path clears `source`. `Float.compare` never reports NaN equal to a real distance, so switching back always rebuilds. The setter does the same invalidation.

The setter deliberately does not null `clear`. If the scale changes between `beforeTerrain` and `afterTerrain`, the renderer still holds the old `clear`, and `afterTerrain` has to recognise it by identity to restore the original. Nulling it would leave the override stuck for a frame or longer. Invalidating through `lastCullDistance` and `source` rebuilds on the next `beforeTerrain` and leaves the restore check intact.

For example, take a cull distance of 256. Today, and with the default scale after the change, the renderer gets (0, 0, 0, 0, MAX, MAX, MAX, MAX, 256). Now suppose the scale is 2 and the original parameters carry 192 and 224 at two of the distance positions, with `Float.MAX_VALUE` at the others. The renderer then gets the original colour, 384 and 448 at those positions, MAX at the others, and 256 as the cull distance. A negative start distance just doubles in magnitude, so fog that began behind the camera begins further behind it.

The `cullDistance` invocation stays before the branch, so the existing failure handling still covers it. Reflection errors from the accessors or the constructor in the scaled path land in the same catch and set `failed`, which disables the override as it does now. The restore logic in `afterTerrain` needs no change, because it compares against whatever `clear` was installed.

Tests should pin down several things. With the default scale, the installed object has exactly the current values. A finite scale multiplies only indices four to seven and clamps at `Float.MAX_VALUE`. Zero, negative and NaN scales throw. The setter returns false and leaves behaviour unchanged when the parameters class isn't a record. Changing the scale between `beforeTerrain` and `afterTerrain` still restores the original object. Finally, the same original object reused across frames does not trigger a rebuild in scaled mode.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 
 import net.minecraft.class_758;
 
@@ -11,6 +12,12 @@
     private final Field terrainFog;
     private final Method cullDistance;
     private final Constructor<?> constructor;
+    // Constructor positions holding fog distances; the last position is the cull distance.
+    private static final int FIRST_DISTANCE = 4;
+    private static final int LAST_DISTANCE = 7;
+    private final Method[] components;
+    private float distanceScale = Float.POSITIVE_INFINITY;
+    private Object source;
     private Object renderer;
     private Object original;
     private Object clear;
@@ -26,6 +33,32 @@
         constructor = parameters.getConstructor(float.class, float.class,
             float.class, float.class, float.class, float.class, float.class,
             float.class, float.class);
+        components = accessors(parameters, constructor.getParameterCount());
+    }
+
+    private static Method[] accessors(Class<?> parameters, int count) {
+        RecordComponent[] records = parameters.getRecordComponents();
+        if (records == null || records.length != count) return null;
+        Method[] accessors = new Method[records.length];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].getType() != float.class) return null;
+            accessors[i] = records[i].getAccessor();
+        }
+        return accessors;
+    }
+
+    /**
+     * Multiplies Sodium's terrain fog distances by {@code scale} instead of removing
+     * terrain fog; positive infinity removes it. Returns false if unsupported.
+     */
+    boolean setDistanceScale(float scale) {
+        if (!(scale > 0f)) throw new IllegalArgumentException(
+            "Terrain fog distance scale must be positive: " + scale);
+        if (scale != Float.POSITIVE_INFINITY && components == null) return false;
+        distanceScale = scale;
+        lastCullDistance = Float.NaN;
+        source = null;
+        return true;
     }
 
     static SodiumTerrainFog connect() {
@@ -54,11 +87,18 @@
             Object parameters = terrainFog.get(current);
             if (parameters == null) return;
             float distance = (Float) cullDistance.invoke(parameters);
-            if (clear == null || Float.compare(distance, lastCullDistance) != 0) {
+            if (distanceScale != Float.POSITIVE_INFINITY) {
+                if (parameters != source) {
+                    clear = scaled(parameters);
+                    source = parameters;
+                    lastCullDistance = Float.NaN;
+                }
+            } else if (clear == null || Float.compare(distance, lastCullDistance) != 0) {
                 clear = constructor.newInstance(0f, 0f, 0f, 0f,
                     Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                     Float.MAX_VALUE, distance);
                 lastCullDistance = distance;
+                source = null;
             }
             terrainFog.set(current, clear);
             renderer = current;
@@ -68,6 +108,18 @@
             System.err.println(
                 "[Astra] No Fog could not set Sodium terrain parameters: " + exception);
         }
+    }
+
+    private Object scaled(Object parameters) throws ReflectiveOperationException {
+        Object[] values = new Object[components.length];
+        for (int i = 0; i < components.length; i++) {
+            float value = (Float) components[i].invoke(parameters);
+            if (i >= FIRST_DISTANCE && i <= LAST_DISTANCE) {
+                value = Math.min(value * distanceScale, Float.MAX_VALUE);
+            }
+            values[i] = value;
+        }
+        return constructor.newInstance(values);
     }
 
     void afterTerrain() {
